Templates can be fetched for a module and only one business type at a time. Code that needs the templates of several business types in a module has to loop over them, join the lists itself, and have the post-select step run separately on every partial list. If the same business type turns up twice among the inputs, its templates appear twice in the joined result. The repository should answer this in one call: a single list, ordered by the business types as given, with repeated ones counted once. The existing single-type lookup must keep behaving as it does.

The present query takes one business type, passes its id to `structuredDocumentTemplateMapper.getByModuleAndBiz`, runs `postSelect` on the rows and returns that list. That is fine for one type. For several, the joining falls to the caller, and so does the decision about repeats. The header comment describes `postSelect` as a step that runs on the whole list, but a caller who loops only ever gives it fragments. The repository knows both the query and the step that has to follow it, so the joining belongs here.

I add a separate public method, `getByModuleAndBizTypes`, which takes the module and a collection of business types. It asks the mapper once for each distinct id, gathers the rows into one list, and runs `postSelect` once at the end. I prefer a distinct name to an overload of `getByModuleAndBiz`, because the two differ in what they promise about order and repeats, and a name that says so reads better at the call site. The parameter is a collection of anything extending `BizTypeAssoc`, so a caller holding a list of a more specific type need not copy it first.

The obvious alternative is one statement that accepts a list of ids. It would save round trips, but it needs a new mapper method and its SQL, and the order of the result would then depend on the statement. Reusing the existing mapper call means each type gets exactly the rows the single lookup selects for it today. The cost is one query per distinct type, which I accept because the number of business types in one request is probably small. If that turns out wrong, the body can move to a single statement without changing the method's contract.

Repeats are judged by id, not by comparing the `BizTypeAssoc` objects, since the id is all that reaches the mapper and I do not want to depend on how those objects define equality. The set holds `Object`, so it works whatever type the id has. Rows are gathered in a fresh `ArrayList` and not appended to the first mapper result: MyBatis can hand out a list that its session cache still holds, and growing that list would spoil a later single lookup in the same session.

Take module "contract" with business types whose ids are A, B and A again, where A has templates t1 and t2 and B has t3. A loop over the present lookup makes three mapper calls, runs `postSelect` three times and joins to t1, t2, t3, t1, t2. The new method makes two mapper calls, runs `postSelect` once and returns t1, t2, t3. With the ids given as B, A it returns t3, t1, t2, because the order follows the input.

An empty collection causes no query and yields an empty list. `postSelect` still receives that empty list, which the single lookup probably gives it already when nothing matches, so I add no special branch. A template that the mapper returned for two different ids would appear twice. I expect each row to belong to one business type, but the mapper statement should be checked for that. The repository interface also probably needs the method declared before code that injects the interface can use it; until then it is reachable only through the implementation class.

A test with a mocked mapper should pin the order of the joined list, a single mapper call for a repeated id, and that lists returned by the mapper keep their size. It should also check that an empty collection makes no mapper call, and that the single-type lookup still returns the mapper's list after `postSelect`. The header comment speaks of one query only, so I extend it to cover both.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed repository that stores templates through the MyBatis mapper and makes each model
  * it builds usable by wiring in the repository bean and the shared ObjectMapper. newModel creates
- * and wires a fresh model. The module-and-business-type query fetches rows through the mapper and
- * then runs the inherited postSelect step on the whole list before returning it.
+ * and wires a fresh model. Templates can be queried by module for one business type or for several
+ * at once. Both queries fetch rows through the mapper and then run the inherited postSelect step
+ * on the whole list before returning it; the one for several business types asks the mapper once
+ * per distinct business type id and joins the rows first.
  */
 package com.mirario.eams.system.structureddocumenttmpl.domain.repo;
 
@@ -14,7 +16,11 @@
 import com.mirario.eams.system.structureddocumenttmpl.domain.model.StructuredDocumentTemplateAssoc;
 import com.mirario.eams.system.structureddocumenttmpl.domain.model.StructuredDocumentTemplateModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,5 +63,28 @@
         postSelect(structuredDocumentTemplateList);
         return structuredDocumentTemplateList;
     }
+
+    /**
+     * Returns the templates of one module for several business types as a single list.
+     * <p>
+     * The templates follow the iteration order of the given business types and, within one business
+     * type, the order in which the mapper returns them. Business types that share an id are queried
+     * once, at the position of the first of them. An empty collection gives an empty list.
+     */
+    public List<StructuredDocumentTemplate> getByModuleAndBizTypes(String module,
+            Collection<? extends BizTypeAssoc> bizTypeAssocs) {
+        Set<Object> queriedBizTypeIds = new HashSet<>();
+        // Rows go into a separate list: one returned by the mapper may still be held by the
+        // MyBatis session cache and must not grow.
+        List<StructuredDocumentTemplate> joinedTemplateList = new ArrayList<>();
+        for (BizTypeAssoc bizTypeAssoc : bizTypeAssocs) {
+            if (queriedBizTypeIds.add(bizTypeAssoc.getId())) {
+                joinedTemplateList.addAll(structuredDocumentTemplateMapper
+                        .getByModuleAndBiz(module, bizTypeAssoc.getId()));
+            }
+        }
+        postSelect(joinedTemplateList);
+        return joinedTemplateList;
+    }
     
 }
